Schema file names always come from the last colon-separated segment of the target namespace. Namespaces ending in a version, such as urn:orders:v1 and urn:invoices:v1, therefore become v1.xsd and v11.xsd, which say nothing about their content and depend on generation order.

Callers should be able to choose the file name for a given namespace, with or without the .xsd ending. Calculated names must keep clear of chosen ones, whichever schema comes first. Choosing one name for two namespaces should be refused. A chosen name that is already used still gets a counter. Without any choice, names stay as they are.

The naming code in createOutput splits the namespace on colons, takes the last segment and appends ".xsd". If that name is already in the set of used names, it appends a counter and tries again until it finds a free one. The result goes into the used set and into the AevJAXBStreamResult together with the namespace. Nothing in that path lets the code that sets up the resolver influence the name.

That works well when the last segment is the meaningful part, and the comment beside the code uses just such an example. It works badly when the last segment is a version. For urn:orders:v1 the segments are "urn", "orders" and "v1", so the file is v1.xsd. When urn:invoices:v1 follows, v1.xsd is taken, the counter starts at 1, and the file becomes v11.xsd. A reader would take that for version eleven of something. If the two namespaces arrive the other way round, the names swap.

Other shapes of namespace suffer too. An empty namespace splits into one empty segment and yields a file called just ".xsd". A namespace written as a web address has only the colon after its scheme to split on, so the last segment starts with two slashes and carries the whole remainder. The caller usually knows what a good name would be in these cases, while the resolver can only guess from the string.

I consider improving the guess instead, for instance by using the last two segments or by splitting on slashes as well. That would change names for namespaces that work today, and generated file names are probably referred to by other artefacts. It would also still be a guess. An explicit choice per namespace leaves the calculation exactly as it is for everyone who says nothing, and gives an exact answer to those who care.

The subclass route is also open, since the set of used names has protected accessors. But filling that set only blocks names. It cannot assign one, and a subclass would have to replace createOutput whole to do so. A small public method on the resolver, setPreferredFileName, taking the namespace and the file name, is a better fit. It is meant to be called before the schemas are generated, because it only affects schemas created afterwards.

The important subtlety is order. If a choice were only looked up when its own namespace comes along, a calculated name could already have taken it. Suppose the caller picks orders.xsd for urn:orders:v1, and urn:legacy:orders is generated first. Its calculated name is orders.xsd too. With a plain lookup it would take that name, and the namespace with the explicit choice would end up with orders1.xsd, which defeats the purpose. So the collision loop has to treat a name chosen for a different namespace as unavailable, even though no schema uses it yet.

With that rule, urn:legacy:orders finds orders.xsd set aside, moves to orders1.xsd, and urn:orders:v1 later gets orders.xsd. In the opposite order the outcome is the same, because by then orders.xsd is in the used set as well. The counted names go through the same test, so a calculated orders1.xsd also steps aside if somebody has chosen that one. The price is that a name chosen for a namespace that never produces a schema stays blocked for the others. I accept that, since the resolver cannot know which namespaces are still to come.

Two namespaces choosing the same name would be a trap under this rule: each would see the name as belonging to the other, and neither would get it. I would rather refuse the second choice with an IllegalArgumentException that states both the name and the namespace. The mistake then surfaces where it is made, not as an odd file name later. Choosing again for the same namespace is harmless and simply replaces the earlier choice, because the check ignores the entry of the namespace itself.

A chosen name can still already be used, for example when one resolver serves two generation runs and the same namespace turns up twice, or when the choice is made after another schema took the name. Two schemas must not share one file, so the counter applies here as it does for calculated names: a second schema for urn:orders:v1 gets orders1.xsd. That keeps a single uniqueness rule in a single loop.

To let the counter slot in before the ending, I keep the choices without the ".xsd" part. The method accepts both "orders" and "orders.xsd" and strips the ending when present, so both mean the same file and both are caught by the duplicate check. The ending is now needed in several places, so a constant holds it. The comparison is case-sensitive, as the used-name check already is, and I see no reason to make the two differ.

In code, the calculation moves into a private helper that returns the chosen base name if there is one and otherwise the last segment. A second private helper answers whether a file name is chosen for some other namespace. Both the loop and the new method use it, so they cannot disagree about what a conflict is. The map is a plain HashMap keyed by the namespace string, and its iteration order does not matter because the helper only looks for any match. An empty string works as a key, so a schema without a namespace can be given a proper name too.

Without choices the map is empty, so the extra condition in the loop is always false and the helper falls through to the same split and the same last segment. urn:orders:v1 and urn:invoices:v1 still give v1.xsd and v11.xsd in that order. With orders.xsd and invoices.xsd chosen for them, they give exactly those names in either order. I also extend the class comment so that it mentions the choice.

A test should pin down the default names including the counted one, a chosen name given with and without its ending, and the case where a calculated name would collide with a choice, in both orders. It should also cover a repeated namespace with a choice, the refusal of one name for two namespaces, and replacing a choice for the same namespace. All of these can call createOutput directly and look at the collected schemas, so no real JAXB context is needed.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +17,9 @@
  * A SchemaOutputResolver instance tracks all of the details related to the schema that would be written to
  * a target file -- target namespace, filename, schema Document.  This implementation also keeps track 
  * of all of the various jaxb beans that were encountered in the course of the generateSchema jaxb call.
+ * 
+ * File names are calculated from the target namespace unless the caller has chosen a name for that 
+ * namespace with {@link #setPreferredFileName(String, String)}.
  */
 public class AevJAXBOutputResolver extends SchemaOutputResolver implements IAeJAXBClassReferenceListener 
 {
@@ -23,6 +28,12 @@
 
 	/** The "schema files" that would have been written had the target file been created */
 	private Set<AevJAXBStreamResult> mSchemas = new HashSet<AevJAXBStreamResult>();
+
+	/** the extension of every schema file name */
+	private static final String SCHEMA_FILE_EXTENSION = ".xsd"; //$NON-NLS-1$
+	/** The file names chosen by the caller, without their extension, keyed by target namespace */
+	private Map<String, String> mPreferredBaseNames = new HashMap<String, String>();
+
 	/** The complete list of JAXB classes that were generated for that interface.  It includes classes outside of the
 	 * direct interface annotation package -- such as those referenced by a bean within the interface. */
 	private Set<Class> mReferencedClasses = new TreeSet<Class>(new Comparator<Class>() {
@@ -43,18 +54,19 @@
 		// jaxb library.  This also handles the cases where the jaxb API generates schemas with the 
 		// same name but different target namespaces.
 		 
-		// determine a file name for this schema based on the target namespace
-		String[] segments = aNamespaceUri.split(":"); //$NON-NLS-1$
-		// Example: "urn:acme:orders" has the last segment "orders", which gives "orders.xsd".
-		String lastSegment = segments[segments.length - 1];		
-		String schemaName = lastSegment + ".xsd"; //$NON-NLS-1$
-		// if the filename has been used, we need to alter it before using it again.
+		// determine a file name for this schema: the one chosen by the caller, or else one based on 
+		// the target namespace
+		String baseName = getBaseFileName(aNamespaceUri);
+		String schemaName = baseName + SCHEMA_FILE_EXTENSION;
+		// if the filename has been used, or is set aside for another namespace that may still come
+		// along, we need to alter it before using it.
 		int count = 1;
 		// On a collision a counter is appended: the second "orders" namespace gets "orders1.xsd"
 		// and the third "orders2.xsd".
-		while (getAlreadyUsedFileNames().contains(schemaName)) 
-		{
-			schemaName = lastSegment + count++ + ".xsd"; //$NON-NLS-1$
+		while (getAlreadyUsedFileNames().contains(schemaName) 
+				|| isPreferredByOtherNamespace(schemaName, aNamespaceUri)) 
+		{
+			schemaName = baseName + count++ + SCHEMA_FILE_EXTENSION;
 		}
 		getAlreadyUsedFileNames().add(schemaName);
 
@@ -70,6 +82,43 @@
 	}
 
 	/** 
+	 * Returns the file name, without extension, to start from for the schema of the given namespace.
+	 * 
+	 * @param aNamespaceUri the target namespace of the schema
+	 * @return the name chosen by the caller, or else the last segment of the namespace
+	 */
+	private String getBaseFileName(String aNamespaceUri) 
+	{
+		String preferredName = mPreferredBaseNames.get(aNamespaceUri);
+		if (preferredName != null) 
+		{
+			return preferredName;
+		}
+		// Example: "urn:acme:orders" has the last segment "orders", which gives "orders.xsd".
+		String[] segments = aNamespaceUri.split(":"); //$NON-NLS-1$
+		return segments[segments.length - 1];
+	}
+
+	/** 
+	 * Tells whether the caller has chosen the file name for a namespace other than the given one.
+	 * 
+	 * @param aFileName the file name, including its extension
+	 * @param aNamespaceUri the namespace whose own choice is ignored
+	 */
+	private boolean isPreferredByOtherNamespace(String aFileName, String aNamespaceUri) 
+	{
+		for (Map.Entry<String, String> entry : mPreferredBaseNames.entrySet()) 
+		{
+			String preferredFileName = entry.getValue() + SCHEMA_FILE_EXTENSION;
+			if (preferredFileName.equals(aFileName) && !entry.getKey().equals(aNamespaceUri)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
 	 * @see org.talrivio.rt.bpel.server.jaxb.IAeJAXBClassReferenceListener#onClassReferenced(java.lang.Class)
 	 */
 	public void onClassReferenced(Class aClass) 
@@ -98,6 +147,29 @@
 	}
 
 	/** 
+	 * Chooses the file name for the schema of a namespace, in place of the calculated one. This affects 
+	 * only schemas created afterwards. If the name is already used by then, a counter is appended.
+	 * 
+	 * @param aNamespaceUri the target namespace, or the empty string for a schema without one
+	 * @param aFileName the file name, with or without the ".xsd" extension
+	 * @throws IllegalArgumentException if the name has been chosen for another namespace
+	 */
+	public void setPreferredFileName(String aNamespaceUri, String aFileName) 
+	{
+		String baseName = aFileName;
+		if (baseName.endsWith(SCHEMA_FILE_EXTENSION)) 
+		{
+			baseName = baseName.substring(0, baseName.length() - SCHEMA_FILE_EXTENSION.length());
+		}
+		if (isPreferredByOtherNamespace(baseName + SCHEMA_FILE_EXTENSION, aNamespaceUri)) 
+		{
+			throw new IllegalArgumentException("File name " + aFileName //$NON-NLS-1$
+					+ " is already chosen for a namespace other than " + aNamespaceUri); //$NON-NLS-1$
+		}
+		mPreferredBaseNames.put(aNamespaceUri, baseName);
+	}
+
+	/** 
 	 * Returns the schemas which have been collected by this instance.
 	 * 
 	 * @return Returns the schemas.
